The tiled border always draws a complete frame, and it reserves space on all four sides. When a field or scroll pane should sit flush against a neighbouring component, such as a button or a second field, the two frames meet in a double line with rounded corners in between. It should be possible to leave out individual sides of a border. A side that is left out should take no space, and the remaining edges should run straight to the open end. Sides are meant as seen on screen, also for the rotated border. Borders that leave nothing out must look and measure as they do today.

The border has only one shape today. paintBorder takes the insets straight from the type, stretches a strip along the top, the bottom, the left and the right, and then places four corner tiles. getBorderInsets hands out the same insets. The colour can be chosen through the type and the drawing can be turned around, but nothing in the class lets a caller say that one edge should be missing.

That matters as soon as two framed components touch. The program puts this border on text fields and scroll panes, for example widthField and descriptionScrollPane, and such components are natural candidates for being joined to a neighbour. With a full frame on each, the seam shows two edge strips side by side plus the corner tiles of both. A caller who wants a clean seam has to write a separate border or overlap the components by hand.

The cause is that the four sides are handled as a unit. The strips are drawn in pairs, guarded only by innderWidth and innerHeight being greater than 0, and the corners have no condition at all. Hiding a side therefore touches three things together: its strip, the two corners at its ends, and the space it reserves. If any of the three is left behind, the result is a gap or a stray corner.

I introduce an enum SIDE with TOP, LEFT, BOTTOM and RIGHT, and keep a set of hidden sides next to the type. An empty set is the starting state, so the existing meaning of a new border is untouched. I store what is hidden and not what is shown because then the default needs no filling, and a call to setHiddenSides without arguments naturally brings back the complete frame. Each call replaces the earlier choice, which matches how a setter is expected to behave.

The alternative is four boolean parameters on a constructor. The class already has a boolean there for the flip, and a call with five bare booleans is hard to read and easy to get wrong. Another option is to let callers pass their own Insets with zeros, but then the painting has to guess from a zero that a side is meant to disappear, and callers have to know the tile size. Named sides avoid both, and the size stays a matter of the type.

The useful observation in the painting code is that its positions already follow from the insets. The top strip starts at x + insets.left and covers innderWidth, and the left strip starts at y + insets.top and covers innerHeight. If the inset of a hidden side is 0, the neighbouring strips extend to the edge without any change to the arithmetic. So I only replace the source of the insets with a small helper, getVisibleInsets, and put a condition in front of each drawing call. A corner is drawn only when both sides that meet in it are shown.

Take a border of 50 by 20 pixels at position 0, 0 with 3 pixel tiles and the top side unwanted. The present lines give an innderWidth of 44 and an innerHeight of 14, so the side strips run from 3 to 17 and all four corners appear. With TOP hidden the insets become 0 at the top and 3 elsewhere. The width stays at 44, the height becomes 17, and the side strips run from 0 to 17. The bottom strip and the two bottom corners still start at 17, and the top strip and the top corners are not drawn.

The rotated drawing needs care. There the graphics is scaled by -1 on both axes, so the tiles painted as the top row end up at the bottom of the screen. A layout manager knows nothing of that and reads the insets as screen sides. I therefore define SIDE in screen terms and swap the opposite sides when the four flags in paintBorder are worked out. In the same 50 by 20 example with the flip on, hiding TOP gives paint insets of 3 at the top and 0 at the bottom. The side strips then run from 3 to 20 in the turned coordinates, which is 0 to 17 on screen, the same open end as without the flip.

getBorderInsets must not apply that swap, since it answers the layout directly. With TOP hidden it returns 0, 3, 3, 3 in the order top, left, bottom, right for 3 pixel tiles, whether or not the border is inverted. Today the question cannot arise, because that method returns the insets of the type without looking at the flip. When nothing is hidden I still return the type's own insets object, so existing callers get exactly what they get now.

Some combinations deserve a thought. Hiding LEFT and RIGHT leaves two lines across the full width of 50 and no corners at all, because every corner touches a hidden side. Hiding all four sides draws nothing and reserves nothing, which is consistent even if it is rarely useful. Very small components keep their existing protection, as the checks for innderWidth and innerHeight remain in place around the new conditions.

The new setter does not ask any component to lay itself out again. A border has no reference to the component it sits on, so a caller who changes the sides of a visible component has to revalidate and repaint it. I say so in the method's documentation, because unlike a pure colour change this one alters the measured size.

A test should paint into a transparent BufferedImage and compare pixels. It should pin down that a border with no hidden sides gives the same insets and the same image as before, that hiding TOP leaves the corner tiles out and carries the side strips to row 0, and that the inverted border opens at the same screen side. A loop over all single sides that checks for exactly one zero inset covers the mapping in getBorderInsets. A final case should hide a side, call setHiddenSides with no arguments and expect the full frame again.

@@ -2,7 +2,8 @@
  * Paints a component border from one image that is sliced into a three-by-three grid of tiles.
  * Each TYPE constant loads and slices its image once, when the enum is initialized, and derives
  * its insets from the tile size. paintBorder draws the one-pixel edge strips stretched along each
- * side and then the corner tiles at their natural size. It can optionally flip the whole drawing
+ * side and then the corner tiles at their natural size. A hidden side gets neither its strip nor
+ * the corners at its ends, and takes no space. It can optionally flip the whole drawing
  * by 180 degrees. An instance uses GRAY until setType selects another type, and wrap puts any
  * component inside a panel with this border.
  */
@@ -20,6 +21,9 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.swing.JComponent;
@@ -105,7 +109,17 @@
         }
     }
 
+    /**
+     * The sides of the border as seen on screen, also if the border is painted inverted
+     */
+    public static enum SIDE
+    {
+        TOP, LEFT, BOTTOM, RIGHT
+    }
+
     private TYPE type = TYPE.GRAY;
+
+    private final Set<SIDE> hiddenSides = EnumSet.noneOf( SIDE.class );
 
     private boolean inverted;
 
@@ -169,8 +183,15 @@
             d.scale( -1, -1 );
         }
 
+        // The hidden sides are meant as seen on screen. The flip swaps opposite sides, so the
+        // tiles to leave out are then the ones of the other end.
+        boolean showTop = !hiddenSides.contains( inverted ? SIDE.BOTTOM : SIDE.TOP );
+        boolean showLeft = !hiddenSides.contains( inverted ? SIDE.RIGHT : SIDE.LEFT );
+        boolean showBottom = !hiddenSides.contains( inverted ? SIDE.TOP : SIDE.BOTTOM );
+        boolean showRight = !hiddenSides.contains( inverted ? SIDE.LEFT : SIDE.RIGHT );
+
         // fille the center with lines on each axis if in each axis something is left
-        Insets insets = type.getInsets();
+        Insets insets = getVisibleInsets( showTop, showLeft, showBottom, showRight );
         BufferedImage[][] images = type.getImages();
         // Example: a width of 50 with 3 pixel insets leaves 44, so the top and bottom strips are
         // stretched over 44 pixels starting 3 pixels in from the left.
@@ -181,8 +202,14 @@
             BufferedImage bottom = images[2][1];
             // Passing an explicit width and height makes drawImage scale the 1 pixel strip across
             // the whole span.
-            d.drawImage( top, x + insets.left, y, innderWidth, top.getHeight(), null );
-            d.drawImage( bottom, x + insets.left, y + height - bottom.getHeight(), innderWidth, bottom.getHeight(), null );
+            if( showTop )
+            {
+                d.drawImage( top, x + insets.left, y, innderWidth, top.getHeight(), null );
+            }
+            if( showBottom )
+            {
+                d.drawImage( bottom, x + insets.left, y + height - bottom.getHeight(), innderWidth, bottom.getHeight(), null );
+            }
         }
 
         // Same as above for the sides: the left and right strips are stretched vertically over the
@@ -192,17 +219,35 @@
         {
             BufferedImage left = images[1][0];
             BufferedImage right = images[1][2];
-            d.drawImage( left, x, y + insets.top, left.getWidth(), innerHeight, null );
-            d.drawImage( right, x + width - right.getWidth(), y + insets.top, right.getWidth(), innerHeight, null );
-        }
-
-        // fill corners
-        d.drawImage( images[0][0], x, y, null );
+            if( showLeft )
+            {
+                d.drawImage( left, x, y + insets.top, left.getWidth(), innerHeight, null );
+            }
+            if( showRight )
+            {
+                d.drawImage( right, x + width - right.getWidth(), y + insets.top, right.getWidth(), innerHeight, null );
+            }
+        }
+
+        // fill corners, but only where both adjoining sides are shown
+        if( showTop && showLeft )
+        {
+            d.drawImage( images[0][0], x, y, null );
+        }
         // The corners are placed at natural size; the bottom and right corners are offset back by
         // the insets from the far edges.
-        d.drawImage( images[2][0], x, y + height - insets.bottom, null );
-        d.drawImage( images[0][2], x + width - insets.right, y, null );
-        d.drawImage( images[2][2], x + width - insets.right, y + height - insets.bottom, null );
+        if( showBottom && showLeft )
+        {
+            d.drawImage( images[2][0], x, y + height - insets.bottom, null );
+        }
+        if( showTop && showRight )
+        {
+            d.drawImage( images[0][2], x + width - insets.right, y, null );
+        }
+        if( showBottom && showRight )
+        {
+            d.drawImage( images[2][2], x + width - insets.right, y + height - insets.bottom, null );
+        }
 
         // Only the Graphics created for the flip is disposed; the caller still owns g.
         if( inverted )
@@ -225,8 +270,35 @@
     public Insets getBorderInsets( Component c )
     {
         // The size comes from the current type, so changing the type changes the insets, to 3 or 6
-        // pixels.
-        return type.getInsets();
+        // pixels. A hidden side has an inset of 0.
+        if( hiddenSides.isEmpty() )
+        {
+            return type.getInsets();
+        }
+        return getVisibleInsets( !hiddenSides.contains( SIDE.TOP ), !hiddenSides.contains( SIDE.LEFT ),
+                                 !hiddenSides.contains( SIDE.BOTTOM ), !hiddenSides.contains( SIDE.RIGHT ) );
+    }
+
+    /**
+     * Returns the insets of the current type with 0 for each side that is not shown
+     */
+    private Insets getVisibleInsets( boolean top, boolean left, boolean bottom, boolean right )
+    {
+        Insets full = type.getInsets();
+        return new Insets( top ? full.top : 0, left ? full.left : 0, bottom ? full.bottom : 0, right ? full.right : 0 );
+    }
+
+    /**
+     * Sets the sides which are not painted and take no space. This changes the insets, so a component
+     * that is already visible must be revalidated and repainted by the caller.
+     * 
+     * @param sides
+     *            the sides to hide, replacing the previous ones; none to show the complete border
+     */
+    public void setHiddenSides( SIDE... sides )
+    {
+        hiddenSides.clear();
+        hiddenSides.addAll( Arrays.asList( sides ) );
     }
 
     /**
